Callers that send a request over the WebSocket can wait forever for an answer. If the connection closes, fails or is cleared before the reply arrives, or the socket refuses the message, the listener is never told, so whatever waits on it stays stuck. A very fast reply can also be missed.

Once a request reaches the point of being sent, its listener should hear the reply or, if none can come, an error with `ResponseCode.Exception` and empty contents. A lost connection must not report a request that has already been answered. Reconnect scheduling should stay as it is.

The contract I want is that a listener given to `sendMessage` hears something once the code goes on to send. Today it does not hold in several places, and they share a cause: the `listeners` map is treated as state to throw away rather than as a set of callers who are still waiting. `onClosed` and `clear` both call `listeners.clear()`, and the comment in `onClosed` says outright that requests waiting for a reply never complete.

The send step has the same flaw in a smaller form. `mWebsocket.send` reports a refusal by returning false, not by throwing. The present code then still puts the listener in the map and calls `reConnect`. No reply can come for a message that was never queued, so the entry sits there until the map is emptied, and even then nobody is called. Only the catch branch tells the listener, with `ResponseCode.Exception` and an empty string.

There is also an ordering problem. The listener is stored after `send` has returned, while replies are delivered through the socket's own callbacks, probably on another thread. A quick reply can be looked up before the `put` has happened, in which case it finds nothing and is ignored, and the listener is then stored for an answer that has already gone by. Storing the listener before sending closes that window. It also means a close that happens during the send finds the entry and can report it.

Moving the `put` has one trap. A `ConcurrentHashMap` refuses null values, and today a null listener makes `put` throw after the message has already gone out, so the message is sent and the exception is only logged. If I put first without a check, a null listener would stop the send altogether. I therefore store only when the listener is not null. The callers I know of all appear to pass a real `ActionListener`, but the catch branch already allows for null, so I keep that tolerance.

Take a request with mid "7" whose `send` returns true, after which the server closes the socket. Under the present code `onClosed` empties the map and the listener for "7" hears nothing. Under the new code it gets `onError(ResponseCode.Exception, "")`. Now take mid "8" where `send` returns false. At present "8" is stored, a reconnect is attempted and the caller is left waiting. Afterwards "8" is taken out of the map, its listener gets the same error, and then `reConnect` runs as before.

For the failure itself I use one small helper that removes a mid from the map and calls `onError` only if the removal returned a listener. Whoever removes the entry owns the callback, so a failed send and a simultaneous close cannot both report it. The reply path has to follow the same rule. It now reads with `get` and removes only after the callback, so a callback that leads to `clear` would find its own listener still in the map and receive an error in the middle of its success. A logout request is a likely case, since its success handler probably tears the connection down. Taking the listener with `remove` up front avoids that. The existing behaviour where a callback that throws is followed by `ResponseCode.ERROR` stays.

Failing everything at once needs care about callbacks that send again. I take a snapshot of the keys first, so a request started from inside an `onError` is not swept up by the same loop, and I catch and log exceptions per listener so that one bad callback does not keep the others waiting. In `onClosed` and `clear` I run the loop only after the fields have been reset. A callback then sees the disconnected state, and nothing it starts is overwritten by the rest of the reset.

`onFailure` needs the call as well. Its `EOFException` and `SocketException` branches go through `clear`, but a `ConnectException` or any other throwable leaves the map untouched, although a failed socket delivers no more replies. Calling the helper after the branches covers those, and it finds nothing left to do when `clear` has already run. The delays and the conditions for reconnecting are not affected. The map is shared between sockets, so a late failure from a replaced socket can also fail requests queued on its successor; the `SocketException` branch already drops them in that situation, and I accept the same here.

I considered a timeout per request instead. It would need a chosen duration and a scheduler, and it would delay news the code already has at the moment the socket dies. I also considered keeping the requests and sending them again after a reconnect, but the code cannot know whether the server has already acted on one, so a transmitted chat message might go out twice. I reuse `ResponseCode.Exception` because the send failure already reports it, so callers need no new case.

The visible consequence is that `onError` now arrives where there used to be silence, including for the heartbeat's own requests, and how its handler reacts still has to be checked. Tests should pin down that a pending listener gets exactly one error on close, on a generic failure and on `clear`, that a refused send reports once and attempts a reconnect, that a reply delivered during `send` reaches its listener, and that calling `clear` from `onSuccess` brings no extra `onError`.

@@ -171,26 +171,26 @@
 //        消息类型
         request.setAction(action);
 
+        // The listener is stored before send, because the reply may be routed before send has
+        // returned here. The map refuses null values, so a missing listener is not stored.
+        if (listener != null) {
+            listeners.put(mid, listener);
+        }
         boolean sent = false;
         try {
 //            转Json String
             String jsonString = JSON.toJSONString(request);
             Log.i(LOG_TAG, "WebSocket SendMessage is " + jsonString);
             // If send returns false, or throws, sent stays false and a reconnect is attempted
-            // after the listener has been handled.
+            // after the listener has been told.
             sent = mWebsocket.send(jsonString);
-            // The listener is stored even when send returned false; it stays in the map until a
-            // matching reply comes or the socket closes.
-            listeners.put(mid, listener);
         } catch (Exception e) {
             Log.e(LOG_TAG, "WebSocket SendMessage has error!", e);
-            if (listener != null) {
-                listener.onError(ResponseCode.Exception, "");
-            }
-            listeners.remove(mid);
-        }
-        if (!sent)
+        }
+        if (!sent) {
+            failListener(mid);
             reConnect();
+        }
 
     }
 
@@ -233,13 +233,14 @@
                     PacketHeader packetHeader = ecResponse.getHeader();
 //                    获得message 实体类的 id
                     String mid = packetHeader.getMid();
-                    ActionListener listener = listeners.get(mid);
+                    // Taken out of the map before it is called, so a close or clear during the
+                    // callback cannot report the same request as failed.
+                    ActionListener listener = listeners.remove(mid);
 //                    判断listener是否为空
                     if (listener != null) {
                         try {
                             // If the header code matches no ResponseCode constant, or a listener
-                            // callback throws, the catch reports ERROR. Either way the listener is
-                            // then removed, so each listener fires at most once.
+                            // callback throws, the catch reports ERROR.
                             ResponseCode code = ResponseCode.valueOf(packetHeader.getCode());
                             switch (code) {
                                 case Success:
@@ -252,7 +253,6 @@
                             Log.e(LOG_TAG, "Action Listener has error!", e);
                             listener.onError(ResponseCode.ERROR, "");
                         }
-                        listeners.remove(mid);
                     }
                 } else {
 //                    返回值是 BODY是实体类
@@ -393,11 +393,11 @@
         public void onClosed(WebSocket webSocket, int code, String reason) {
             super.onClosed(webSocket, code, reason);
             LogUtils.i("The WebSocket is colosed!");
-            // Pending listeners are discarded without a callback, so requests still waiting for a
-            // reply never complete.
-            listeners.clear();
             sessionId = null;
             connectionStatus = ConnectionStatus.NONE;
+            // Requests still waiting for a reply can no longer get one. They are failed after the
+            // reset, so their callbacks already see the disconnected state.
+            failPendingListeners();
             LogUtils.e("WS服务断开!");
             // When isCompleted is false the service is cleared and no reconnect is scheduled. The
             // socket is posted on the EventBus whenever changUser is set.
@@ -443,9 +443,12 @@
             } else if (t instanceof SocketException) {
                 clear();
                 LogUtils.e("WS服务断开,timed out!");
-                // Other throwables only reset the status to NONE and schedule no retry.
+                // Other throwables reset the status to NONE and schedule no retry.
                 reConnectHandler.postDelayed(reconnectRunnable, 0);
             }
+            // A failed socket delivers no more replies. Where clear has run above, the pending
+            // listeners have already been told and nothing is left to do here.
+            failPendingListeners();
 
         }
     };
@@ -512,17 +515,43 @@
             mWebsocket.close(1000, "Just disconnect");
     }
 
+    /**
+     * Reports one request as failed. Only the caller that removes the entry fires the listener, so
+     * a reply, a failed send and a close cannot all report the same request.
+     */
+    private static void failListener(String mid) {
+        ActionListener listener = listeners.remove(mid);
+        if (listener != null) {
+            listener.onError(ResponseCode.Exception, "");
+        }
+    }
+
+    /**
+     * Reports every request that is still waiting for a reply as failed.
+     */
+    private static void failPendingListeners() {
+        // Works on a copy of the mids, so a request sent from inside a callback is left alone.
+        for (String mid : listeners.keySet().toArray(new String[0])) {
+            try {
+                failListener(mid);
+            } catch (Exception e) {
+                Log.e(LOG_TAG, "Action Listener has error!", e);
+            }
+        }
+    }
+
     //停止WS服务而不重连
     public void clear() {
-        // Only resets fields; it does not close the socket. Afterwards sendMessage fails with
-        // ServiceNotInitialize until connect runs again, and connect restores deviceId.
+        // Resets fields and then fails the pending requests; it does not close the socket.
+        // Afterwards sendMessage fails with ServiceNotInitialize until connect runs again, and
+        // connect restores deviceId.
         if (EmptyUtils.isNotEmpty(mWebsocket)) {
             connectionStatus = ConnectionStatus.NONE;
-            listeners.clear();
             mWebsocket = null;
             initialize = false;
             sessionId = null;
             deviceId = null;
+            failPendingListeners();
         }
 
     }
